Deferred SMS sessions silently fail to connect whenever the MSRP target URI is not written exactly as host:port followed by a slash. A URI that leaves out the port, one with no session path before the transport, or one whose host is a bracketed IPv6 literal yields no host or a zero port, so the thread exits without ever connecting. The session thread should accept these valid MSRP URI forms. It should fall back to the standard MSRP port 2855 when none is given, and skip any user info before the host.

The session thread gets its host and port from two small parsers, extractHost and extractPort. Both look for "//" in the target URI and then for the first ":" after it. extractHost returns the text between the "//" and that colon. extractPort returns the text between that colon and the next "/". run only connects when the host is not empty and the port is positive. Any URI these parsers cannot handle therefore ends the thread quietly, with nothing more than a warning.

That approach assumes every target URI looks like scheme://host:port/session;transport. MSRP URIs are not always that regular. The port is optional. The session part may be absent, so the transport's ";" follows the authority directly. The authority may carry user info before an "@". And an IPv6 host must be bracketed, so the first colon after "//" is inside the address.

Take "msrp://10.0.0.5/s1;tcp". In extractHost, indexOf(":", prefix) finds no colon after the "//" and returns -1, so substring(prefix + 2, -1) throws. The exception is caught and the host is null. extractPort fares no better. portStart becomes 0 and portEnd is the first "/" in the whole string, at index 5. It then tries to parse "msrp:", which throws, and the catch gives 0. The thread logs "host: null port: 0" and stops.

Take "msrp://[2001:db8::1]:2855/s1;tcp". The host comes out as "[2001", because the first colon is inside the brackets. The port text becomes "db8::1]:2855", which does not parse, so the port is 0. With "msrp://host:2856;tcp" the host is fine, but no "/" follows the port. portEnd is then -1, the substring throws, and the port is 0.

What I want is one clear notion of the URI's authority that both parsers share. The authority is the text after "//" up to the first "/" or ";", or up to the end if neither appears. Any user info up to the last "@" is dropped. Host and port then come from that authority alone. Stray colons and slashes elsewhere in the URI, including the one in the scheme, can no longer mislead them. I'll put this in a private extractAuthority method that returns null under the same rule the current code uses, a "//" at index 0 or absent. That keeps the "prefix > 0" behaviour unchanged for odd inputs.

I could instead patch each parser in place, adding a fallback when the colon is missing or the slash is missing. But the two parsers already repeat the same scanning, and three separate cases need handling. Fixing them twice would make it easy for host and port to disagree about where the authority ends. I also considered java.net.URI. It does not know the msrp scheme's shape well enough to be sure it keeps the authority as server-based, and I'd rather not depend on that. Simple string slicing that matches the existing style is safer.

For the host, a bracketed authority gives the text between "[" and "]". I strip the brackets because InetSocketAddress resolves a bare IPv6 literal without trouble. If the closing bracket is missing, substring(1, -1) throws, and the existing catch turns that into null, as before. Without brackets, the host is the text before the first colon, or the whole authority when there is no colon. An empty host, as in "msrp://:2855/s", still comes out as "", so run still refuses to connect, as it does now.

For the port, a bracketed authority is first cut down to what follows the "]". A missing "]" gives 0 directly. Then, if no colon is left, the URI names no port, and the parser returns the standard MSRP port 2855, held in a new constant next to the other MSRP constants. I'll log that at debug level so the fallback shows up when a session is traced. Otherwise the port is the text after the colon, and a parse failure still gives 0 through the existing catch. So "msrp://host:/s" keeps producing 0 and no connection, instead of quietly switching to the default.

With the new code, "msrp://10.0.0.5/s1;tcp" gives host "10.0.0.5" and port 2855. "msrp://[2001:db8::1]:2855/s1;tcp" gives host "2001:db8::1" and port 2855. "msrp://host:2856;tcp" gives host "host" and port 2856. The common form "msrp://host:2855/abc;tcp" still gives "host" and 2855, so well-formed URIs that work today behave identically.

Only the parsing changes; the protocol does not. The empty SEND still puts targetUri, untouched, into its To-Path, and the report format is untouched. The constructor and cleanAndStop keep their signatures, so the manager that builds the thread and stops it needs no changes. The comment in run about skipping the connection when there is no host or no positive port stays true. The old comment in extractPort, which describes the port as the text up to the next slash, becomes false and gets replaced. I'll also update the file's opening comment and the class Javadoc to say that a missing port falls back to the default and that bracketed IPv6 hosts are accepted.

One edge worth naming: a URI with no "//" at all still gives a null host and port 0, as before. The default port applies only when an authority exists and simply lacks a port. I don't want the default to make a malformed URI look connectable. Since host and port are still computed separately, a URI that yields a host but a bad port still doesn't connect, exactly as today.

A test should check the host and port pairs for the cases above. That means the plain host with and without a port, the port followed directly by ";", user info before "@", a bracketed IPv6 literal with and without a port, an unterminated bracket (null host, port 0), an empty port after the colon (port 0), and a URI without "//" (null, 0). The parsers are private, so the test would probably go through reflection or a small package-private hook. Alternatively, run could be exercised against a local server socket on the parsed port.

@@ -1,5 +1,6 @@
 /*
- * Keeps one MSRP connection open for deferred SMS: it takes host and port from the target URI,
+ * Keeps one MSRP connection open for deferred SMS: it takes host and port from the authority of
+ * the target URI (user info dropped, bracketed IPv6 hosts accepted, port 2855 when none is given),
  * connects, sends an empty SEND, then reads lines until the stream ends. Each incoming SEND chunk
  * is collected from its start line to its closing marker, answered with a 200 OK report and handed
  * to the parts store with its Message-ID and Byte-Range. cleanAndStop may run from another thread,
@@ -21,6 +22,8 @@
 /**
  * Handles msrp session for deffered sms. Connects to the MSRP media address and listens to MSRP SEND messages.
  * Sends appropriate reports and forwards the parts to {@link DeferredSmsPartsManager}. 
+ * The target URI may omit the port, in which case the default MSRP port is used, and may name
+ * its host as a bracketed IPv6 literal.
  * 
  */
 final class MsrpSessionThread extends Thread {
@@ -49,10 +52,19 @@
 
 	private String extractHost() {
 		try {
-			int prefix = this.targetUri.indexOf("//");
-			if (prefix > 0) {
-				int separator = this.targetUri.indexOf(":", prefix);
-				return this.targetUri.substring(prefix + 2, separator);
+			String authority = extractAuthority();
+			if (authority != null) {
+				// A bracketed IPv6 literal keeps its colons; the host is the text inside the
+				// brackets, and a missing closing bracket throws and gives null.
+				if (authority.startsWith("[")) {
+					int close = authority.indexOf("]");
+					return authority.substring(1, close);
+				}
+				
+				// Otherwise the host runs up to the port colon, or is the whole authority when the
+				// URI names no port.
+				int separator = authority.indexOf(":");
+				return separator >= 0 ? authority.substring(0, separator) : authority;
 			}
 		} catch (Exception ex) {
 			Log.w("DefferedSmsHandler - Error while extracting host: " + ex);
@@ -63,20 +75,64 @@
 
 	private int extractPort() {
 		try {
-			int prefix = this.targetUri.indexOf("//");
-			if (prefix > 0) {
-				// Port is the text between that colon and the next slash, 2855 in the same
-				// example; any failure gives 0.
-				int portStart = this.targetUri.indexOf(":", prefix) + 1;
-				int portEnd = this.targetUri.indexOf("/", portStart);
-				
-				return Integer.parseInt(this.targetUri.substring(portStart, portEnd));
+			String authority = extractAuthority();
+			if (authority != null) {
+				// After a bracketed IPv6 literal only the text behind the closing bracket may hold
+				// the port.
+				String rest = authority;
+				if (authority.startsWith("[")) {
+					int close = authority.indexOf("]");
+					if (close < 0) {
+						return 0;
+					}
+					rest = authority.substring(close + 1);
+				}
+				
+				// No colon means the URI names no port, so the default MSRP port applies; otherwise
+				// the port is the text after the colon and any failure gives 0.
+				int separator = rest.indexOf(":");
+				if (separator < 0) {
+					Log.d("DefferedSmsHandler - no port in target URI, using " + MSRP_DEFAULT_PORT);
+					return MSRP_DEFAULT_PORT;
+				}
+				
+				return Integer.parseInt(rest.substring(separator + 1));
 			}
 		} catch (Exception ex) {
 			Log.w("DefferedSmsHandler - Error while extracting port: " + ex);
 		}
 			
 		return 0;
+	}
+
+	/**
+	 * Returns the authority of the target URI, the text after "//" up to the first "/" or ";" or
+	 * to the end, without any user info before "@". Returns null when the URI has no "//" after
+	 * its scheme.
+	 */
+	private String extractAuthority() {
+		int prefix = this.targetUri.indexOf("//");
+		if (prefix <= 0) {
+			return null;
+		}
+		
+		int start = prefix + 2;
+		int end = this.targetUri.length();
+		int slash = this.targetUri.indexOf("/", start);
+		if (slash >= 0) {
+			end = slash;
+		}
+		int semicolon = this.targetUri.indexOf(";", start);
+		if (semicolon >= 0 && semicolon < end) {
+			end = semicolon;
+		}
+		
+		String authority = this.targetUri.substring(start, end);
+		int at = authority.lastIndexOf("@");
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		return authority;
 	}
 
 	@Override
@@ -221,6 +277,11 @@
 	private static final String MSRP_PART_FORMAT = "-------%s+";
 	
 	/**
+	 * Port used when the target URI names no port, the registered MSRP port.
+	 */
+	private static final int MSRP_DEFAULT_PORT = 2855;
+	
+	/**
 	 * Parameters:
 	 * 1. Transaction Id
 	 * 2. To-Path
